A SealDescriptor is built from one of the TYPE_ constants, but nothing hands that constant back. Code holding a parsed descriptor gets only a VersionNumber and has to do the comparison itself. It also has no way to learn whether the object identifier is present as the type requires, since parsing goes by element count alone. Let callers ask a descriptor for its type, ask whether its identifier fits that type, and ask up front whether a given type keeps an identifier. What is accepted, built and encoded today must not change.

The type of a descriptor goes in as an int and disappears. The field constructor wraps it in new VersionNumber(type), and the only accessor for it, getVersion, returns that wrapper. TYPE_0, TYPE_1 and TYPE_2 are therefore useful when building a descriptor and of no direct use when reading one. A caller that wants to branch on the type has to build VersionNumber objects of its own and compare them.

The second gap is the link between type and identifier. The field constructor knows the rule: it assigns the oid only when type==2. The parsing constructor does not apply it. According to its own comment it accepts 3 or 4 elements, and with 4 it takes the element after the version as the oid, whatever that version says. So a parsed descriptor can hold a combination that the field constructor never produces, and nothing on the object reveals that.

Take a parsed sequence of four elements whose version is 1. Today it yields a descriptor with an oid set and a version wrapping 1, and the reader sees nothing unusual unless they already know the rule. With the new methods, getType gives TYPE_1 and isOidConsistent gives false, because carriesOid(TYPE_1) is false while the oid is non-null. Building from TYPE_1 and the same oid gives a descriptor without the oid, so there getType is again TYPE_1 but isOidConsistent is true.

The tempting alternative is to have the parser refuse such input. I don't want that here. Sequences that parse now would start to throw, and there are probably callers that only read the algorithm or the data and don't care about the pairing. Offering the answer as a question leaves the decision with the caller and keeps the accepted input as it is. The parser's comment should say so plainly, so that nobody reads the size check as more than it is.

For the type itself I considered keeping the int in a new field. The field constructor could fill it at once, but the parsing side has only a VersionNumber to start from, so a comparison would be needed there anyway. A second field would also have to stay in step with version. Working the type out from version each time it is asked for leaves one source of truth and treats both ways of creating a descriptor alike.

The comparison builds a VersionNumber for each known type and calls equals against the version field. That relies on VersionNumber comparing by value, which is probably so for a type that models an ASN.1 integer, but it still has to be checked before this goes in. If it compared by identity, getType would answer TYPE_UNKNOWN for everything, and the simplest test would expose that at once. I call equals on the fresh object and not on the field, which costs nothing and does not depend on the field being set.

Versions outside the three constants need an answer too. The field constructor takes any int, so a descriptor built with 7 exists today with a version wrapping 7. Throwing from a getter would be harsh for something the class is willing to build, so getType returns TYPE_UNKNOWN, which is -1 and cannot be mistaken for one of the existing values. Its comment notes that it is a result and not a value to construct with.

For such a version isOidConsistent returns false, with or without an identifier. The class has no rule for version 7, so claiming that the identifier fits would be a guess. A caller who needs to separate a wrong pairing from an unfamiliar version can look at getType first. I put this in the method's comment, since it is the one result that might surprise someone who reads only the name.

The rule about which type has an identifier currently lives in the literal 2 inside the field constructor. The consistency check needs the same rule, and two copies could drift apart. I move it into a small static method, carriesOid, and let the constructor call it. The condition is still true for 2 and false for every other int, so the constructor assigns the oid in exactly the cases it does now. Making the method public also helps a caller about to build a descriptor: it can find out that its identifier would be dropped before that happens.

One more case is the reverse mismatch: type 2 without an identifier. The field constructor assigns whatever oid it receives, so TYPE_2 with null gives a descriptor whose oid is null, and a three-element sequence with version 2 should parse into the same state. In both cases getType returns TYPE_2 and isOidConsistent returns false. That makes the check useful on freshly built descriptors as well, and not only on parsed ones.

The encoding is left alone. The header comment already says that the identifier is written exactly when the oid field is set, and none of the new methods assigns to a field, so a mismatched descriptor is written back as it was read. I extend that header with a sentence saying that parsing does not check the identifier against the version and naming the method that does, because anyone reading about the optional element will want to know that.

Tests should pin the type for each of the three constants on a built descriptor, then again after encoding and parsing it, because the parsed path is the one that depends on value equality. Next come the two mismatches, four elements with version 1 and three with version 2, both of which must still parse and report false. A descriptor built with 7 should give TYPE_UNKNOWN and false. Last, carriesOid should be true for TYPE_2 only, and a TYPE_1 descriptor built with an identifier should still come out without one.

@@ -2,7 +2,8 @@
  * Models an ASN.1 sequence of a version, an optional object identifier, an algorithm identifier
  * and a data string. Objects come either from the field constructor or from parsing a sequence of
  * 3 or 4 elements. toAsn1Object writes the fields back in the same order, so the identifier is in
- * the encoding exactly when the oid field is set.
+ * the encoding exactly when the oid field is set. Parsing does not check the identifier against the
+ * version; isOidConsistent tells whether the two fit together.
  */
 package io.codevo.sealmfa;
 
@@ -18,6 +19,21 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Returned by getType when the version is none of the values above. It is a result only and not
+     * meant as a type argument.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a descriptor of the given type has an oid. The field constructor goes by the
+     * same rule, so a caller can find out beforehand whether its oid would be kept.
+     */
+    public static boolean carriesOid(int type)
+    {
+        return type == TYPE_2;
+    }
 
     public static SealDescriptor getInstance(ASN1TaggedObject obj, boolean explicit)
     {
@@ -49,7 +65,7 @@
 
     public SealDescriptor(int type, ASN1ObjectIdentifier oid, AlgorithmIdentifier algorithm, byte[] data) {
         this.version = new VersionNumber(type);
-        if (type==2) {
+        if (carriesOid(type)) {
             this.oid = oid;
         }
         this.algorithm = algorithm;
@@ -61,7 +77,8 @@
         int i = 0;
 
         // Only 3 or 4 elements are accepted; with 4, the element after the version is taken as the
-        // oid.
+        // oid. The version is not consulted, so a sequence with an oid that its type does not have,
+        // or without one that it should have, is still accepted; isOidConsistent reports both.
         if (seq.size() > 4 || seq.size() < 3)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -94,9 +111,44 @@
         return version;
     }
 
+    /**
+     * Returns the TYPE_ constant that the version stands for, or TYPE_UNKNOWN if there is none, e.g.
+     * TYPE_1 for a parsed sequence that starts with version 1. The answer is worked out from the
+     * version on each call, in the same way for built and for parsed objects.
+     */
+    public int getType()
+    {
+        for (int type = TYPE_0; type <= TYPE_2; type++)
+        {
+            if (new VersionNumber(type).equals(version))
+            {
+                return type;
+            }
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
     public ASN1ObjectIdentifier getOid()
     {
         return oid;
+    }
+
+    /**
+     * Tells whether the oid is set exactly when the type has one. False for TYPE_2 without an oid
+     * and for TYPE_0 or TYPE_1 with one. Also false for TYPE_UNKNOWN, with or without an oid, as
+     * there is no rule to hold such a version against.
+     */
+    public boolean isOidConsistent()
+    {
+        int type = getType();
+
+        if (type == TYPE_UNKNOWN)
+        {
+            return false;
+        }
+
+        return carriesOid(type) == (oid != null);
     }
 
     @Override
